When a load request arrives with an empty unit id, the listener should hear about it exactly once, as an empty-id failure. Today, if the listener's own failure handling hits a missing class, the same request is reported again as a missing module, and the original error can vanish. That is misleading, since no ad module was touched. Whatever the listener throws while being told of an empty id should reach the caller unchanged. This should hold for all seven ad formats. Class-loading errors from creating or running a loader should still be reported as a missing module.

Every full-argument method here wraps its whole body in one try block. The empty-id check, the failure callback for an empty id, the creation of the loader and the loader call all sit inside it. The catch takes any Throwable and hands it to invokeOrRethrow, which rethrows everything except ClassNotFoundException and NoClassDefFoundError. For those two it runs the block that reports moduleNotFound to the listener.

The trouble is that the guard covers more than the thing it is meant to guard. A class-loading error is read as a sign that an ad module is absent, but in the empty-id branch no loader class is touched at all. The only outside code that runs there and matters is the listener's onLoadFailure. If that callback throws one of the two errors, the catch mistakes an application problem for a missing ad module.

This is not far-fetched. A failure callback is a natural place to start a fallback, and a fallback may well reach for an optional class that is not packaged. That gives a NoClassDefFoundError from inside the callback, which is exactly the type the catch treats as its own.

Take loadBanner with unitId "" and a listener whose onLoadFailure touches an absent class. Under the present lines the listener is first called with emptyUnitId and throws NoClassDefFoundError. The catch lets that type through, so the listener is called a second time with moduleNotFound. If it fails the same way again, the second error leaves the method; if it copes the second time, the first error is lost and the caller sees a normal return.

With the check placed ahead of the guarded part, the same call reports emptyUnitId once, and the NoClassDefFoundError goes straight to the caller. The listener never hears moduleNotFound for a request in which no module was asked for. A listener that returns normally sees what it sees now: one emptyUnitId failure and no loader created.

The comments also promise more than the code delivers. The one in loadBanner says that a failure thrown by the listener callback is not a class-loading error and is therefore rethrown unchanged, and the one in invokeOrRethrow says the listener hears about each failed request once. Neither holds when the callback itself raises NoClassDefFoundError. I want the behaviour to match the first promise for empty ids, and the second to be dropped rather than repeated as an absolute.

The smallest repair is to lift the check out of the try in each method and leave the rest alone. I prefer to go a step further, because the same try and catch is written out seven times and its extent is precisely what went wrong. A single private helper that runs the load and decides what a thrown error means leaves one place where the guarded region is defined. Each method then states its empty-id case, its missing-module report and its loader call.

The helper has to receive the load as a block, not as a ready-made class or instance. An expression such as SdkBannerLoader::class.java is itself what fails when the module is absent. If it were evaluated as an argument, the error would be raised before the helper entered its try and would escape to the caller. Written inside the block, it runs under the guard, and the missing module is still reported. A short comment in loadBanner should say so, since it is an easy thing to tidy away wrongly.

I also keep both reports at the call sites instead of building them in the helper. The native listener wants its errors as a one-element list while the others take the error directly, so a helper that built the report would need to know which shape applies. A plain block for the missing-module case hides that difference and keeps the helper free of any listener type.

One case deliberately stays as it is. When a loader runs and calls the listener synchronously, a class-loading error from that callback is still caught and reported as moduleNotFound. I considered guarding only the creation of the loader, which would exclude this. But a class missing deeper in a module may only surface once the loader starts work, and today that becomes a failure callback. Letting it escape would turn a reported failure into a likely crash, so the load call stays under the guard.

For an ordinary missing module nothing moves. With loadInterstitial and unitId "u1" on a build without that module, the class reference raises NoClassDefFoundError, and the listener gets one moduleNotFound failure with AdInfo("u1"), before and after. Other throwables keep their path too: a ClassCastException from the cast to AdSdk is rethrown as the same object, with no callback. Catching Throwable is still necessary, because NoClassDefFoundError is an Error and not an Exception.

All seven methods need the same treatment: banner, native, interstitial, reward video, splash, native icon and flow icon. The public signatures remain, as do the arguments passed to each loader, including requestNum and timeout, which go through unchecked. invokeOrRethrow is private, so folding its test into the new helper affects nobody outside the class. The header comment needs to say which class-loading errors become moduleNotFound and that a listener's error on an empty id propagates.

The one difference a caller can notice is that a class-loading error thrown by its own listener on an empty id now always comes out of the load method. Code that relied on the second callback to recover would probably be relying on it by accident. I think surfacing the error is right, since every other kind of throwable from that callback already reaches the caller.

A test should use a listener that records each call and throws NoClassDefFoundError on the first. Loading with "" must record exactly one failure and let that same error instance out, and it is worth running for every format since each method makes its own check. A second test should have a listener that returns normally on "" and expect a single emptyUnitId failure, with the native one arriving as a one-element list. A third, with a loader class absent from the classpath, should pin one moduleNotFound failure for a non-empty id, which guards the lazy class reference.

@@ -2,9 +2,10 @@
  * Routes each ad-format load request to a loader class for that format, created by reflection on
  * every call and cast to AdSdk, after rejecting an empty unit id. Each full-argument method takes
  * the same path: an empty id reports emptyUnitId to the listener, otherwise a new loader instance
- * handles the call. A class-loading error becomes a moduleNotFound failure, and any other
- * throwable propagates to the caller. The overloads without a bid floor forward 0.0, and no state
- * is kept between calls.
+ * handles the call. A class-loading error from creating or running the loader becomes a
+ * moduleNotFound failure. Any other throwable propagates to the caller, as does anything the
+ * listener throws while it is told of an empty id. The overloads without a bid floor forward 0.0,
+ * and no state is kept between calls.
  */
 package ad.unit
 
@@ -28,21 +29,15 @@
 class AdLoader : AdSdk {
 
     override fun loadBanner(context: Context, unitId: String, bidFloor: Double, adListener: AdSdk.BannerAdListener) {
-        try {
-            // The parameter is a non-null String, so only "" counts as empty here, and no loader
-            // is created for it.
-            if (TextUtils.isEmpty(unitId)) {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
-            } else {
-                (SdkBannerLoader::class.java.newInstance() as AdSdk).loadBanner(context, unitId, bidFloor, adListener)
-            }
-        } catch (e: Throwable) {
-            // Throwable is caught, not Exception, because NoClassDefFoundError is an Error. A
-            // failure thrown by the loader, or by the listener callback above, is not a
-            // class-loading error, so it is rethrown unchanged.
-            e.invokeOrRethrow {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound())
-            }
+        // The parameter is a non-null String, so only "" counts as empty here, and no loader is
+        // created for it.
+        if (TextUtils.isEmpty(unitId)) {
+            adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
+            return
+        }
+        // The loader class is named inside the block, so that a missing module fails in there.
+        loadOrReport({ adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound()) }) {
+            (SdkBannerLoader::class.java.newInstance() as AdSdk).loadBanner(context, unitId, bidFloor, adListener)
         }
     }
 
@@ -51,17 +46,13 @@
      * list.
      */
     override fun loadNative(context: Context, unitId: String, requestNum: Int, bidFloor: Double, adListener: AdSdk.NativeAdListener) {
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                // On success, requestNum and bidFloor go to the loader without being checked here.
-                adListener.onLoadFailure(AdInfo(unitId), listOf(ErrorCode.emptyUnitId()))
-            } else {
-                (NativeLoader::class.java.newInstance() as AdSdk).loadNative(context, unitId, requestNum, bidFloor, adListener)
-            }
-        } catch (e: Throwable) {
-            e.invokeOrRethrow {
-                adListener.onLoadFailure(AdInfo(unitId), listOf(ErrorCode.moduleNotFound()))
-            }
+        if (TextUtils.isEmpty(unitId)) {
+            adListener.onLoadFailure(AdInfo(unitId), listOf(ErrorCode.emptyUnitId()))
+            return
+        }
+        loadOrReport({ adListener.onLoadFailure(AdInfo(unitId), listOf(ErrorCode.moduleNotFound())) }) {
+            // requestNum and bidFloor go to the loader without being checked here.
+            (NativeLoader::class.java.newInstance() as AdSdk).loadNative(context, unitId, requestNum, bidFloor, adListener)
         }
     }
 
@@ -69,30 +60,22 @@
      * The interstitial, reward, splash and icon loaders take no Context, so none is passed on.
      */
     override fun loadInterstitial(unitId: String, bidFloor: Double, adListener: AdSdk.InterstitialAdListener) {
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
-            } else {
-                (InterstitialAdLoader::class.java.newInstance() as AdSdk).loadInterstitial(unitId, bidFloor, adListener)
-            }
-        } catch (e: Throwable) {
-            e.invokeOrRethrow {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound())
-            }
+        if (TextUtils.isEmpty(unitId)) {
+            adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
+            return
+        }
+        loadOrReport({ adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound()) }) {
+            (InterstitialAdLoader::class.java.newInstance() as AdSdk).loadInterstitial(unitId, bidFloor, adListener)
         }
     }
 
     override fun loadRewardVideo(unitId: String, bidFloor: Double, adListener: AdSdk.RewardVideoAdListener) {
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
-            } else {
-                (RewardLoader::class.java.newInstance() as AdSdk).loadRewardVideo(unitId, bidFloor, adListener)
-            }
-        } catch (e: Throwable) {
-            e.invokeOrRethrow {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound())
-            }
+        if (TextUtils.isEmpty(unitId)) {
+            adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
+            return
+        }
+        loadOrReport({ adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound()) }) {
+            (RewardLoader::class.java.newInstance() as AdSdk).loadRewardVideo(unitId, bidFloor, adListener)
         }
     }
 
@@ -100,16 +83,12 @@
      * The timeout is passed to the splash loader as given, whatever its value.
      */
     override fun loadSplash(unitId: String, timeout: Int, bidFloor: Double, adListener: AdSdk.SplashAdListener) {
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
-            } else {
-                (SplashLoader::class.java.newInstance() as AdSdk).loadSplash(unitId, timeout, bidFloor, adListener)
-            }
-        } catch (e: Throwable) {
-            e.invokeOrRethrow {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound())
-            }
+        if (TextUtils.isEmpty(unitId)) {
+            adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
+            return
+        }
+        loadOrReport({ adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound()) }) {
+            (SplashLoader::class.java.newInstance() as AdSdk).loadSplash(unitId, timeout, bidFloor, adListener)
         }
     }
 
@@ -117,30 +96,22 @@
      * The icon formats have no bid-floor parameter, so they have no 0.0 overload either.
      */
     override fun loadNativeIcon(unitId: String, adListener: AdSdk.NativeIconAdListener) {
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
-            } else {
-                (NativeIconLoader::class.java.newInstance() as AdSdk).loadNativeIcon(unitId, adListener)
-            }
-        } catch (e: Throwable) {
-            e.invokeOrRethrow {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound())
-            }
+        if (TextUtils.isEmpty(unitId)) {
+            adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
+            return
+        }
+        loadOrReport({ adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound()) }) {
+            (NativeIconLoader::class.java.newInstance() as AdSdk).loadNativeIcon(unitId, adListener)
         }
     }
 
     override fun loadFlowIcon(unitId: String, adListener: AdSdk.FlowIconAdListener) {
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
-            } else {
-                (FlowIconLoader::class.java.newInstance() as AdSdk).loadFlowIcon(unitId, adListener)
-            }
-        } catch (e: Throwable) {
-            e.invokeOrRethrow {
-                adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound())
-            }
+        if (TextUtils.isEmpty(unitId)) {
+            adListener.onLoadFailure(AdInfo(unitId), ErrorCode.emptyUnitId())
+            return
+        }
+        loadOrReport({ adListener.onLoadFailure(AdInfo(unitId), ErrorCode.moduleNotFound()) }) {
+            (FlowIconLoader::class.java.newInstance() as AdSdk).loadFlowIcon(unitId, adListener)
         }
     }
 
@@ -169,15 +140,17 @@
         loadRewardVideo(unitId, 0.0, adListener)
     }
 
-    // A missing ad module shows up as a class-loading error and is reported to the listener; anything else is rethrown.
-    private fun Throwable.invokeOrRethrow(callFailureBlock: () -> Unit) {
-        // Any other throwable, such as a ClassCastException from the cast to AdSdk, leaves without
-        // calling the listener.
-        if (this !is ClassNotFoundException && this !is NoClassDefFoundError) {
-            throw this
+    // A missing ad module shows up as a class-loading error and is reported to the listener; anything else, such as a
+    // ClassCastException from the cast to AdSdk, is rethrown.
+    private fun loadOrReport(reportMissingModule: () -> Unit, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Throwable is caught, not Exception, because NoClassDefFoundError is an Error.
+            if (e !is ClassNotFoundException && e !is NoClassDefFoundError) {
+                throw e
+            }
+            reportMissingModule()
         }
-        // This is reached only for the two class-loading errors, so the listener hears about each
-        // failed request once.
-        callFailureBlock()
     }
 }
